The playlist row test only looks at one state of the list. It checks the now-playing marker for the track that is current when the rows are first bound, and it never checks what happens once playback moves on to another track. A stale marker would stay on the old row and nothing would catch it. The test also checks the title, description and tap only for the second row, so a mix-up on the first row would go unnoticed. Please extend the coverage so both rows are checked fully and the marker is shown to follow a change of the current track.

The existing test builds a two-track `Playlist`, one asset track and one web track, and makes index 0 current. It wraps the playlist in a `PlaylistAdapter` inside a real `RecyclerView` and idles the main looper so both view holders exist. It then reads the rows. Title and description are asserted only for the web row at position 1. The now-playing marker is asserted as `View.VISIBLE` on row 0 and `View.INVISIBLE` on row 1. A tap is performed only on row 1, and the recorded clicks are `[1]`.

That leaves two gaps. First, row 0 is only checked for its marker and its context-menu groups. If the adapter bound the wrong track's text there, or always reported position 1 from a tap, the test would still pass. Second, the marker is checked once, right after the first bind. The adapter probably decides the marker from the playlist's current index when it binds a row. The case that matters in practice is the current index moving while the list is on screen. The page then calls `setCurrentIndex` and `notifyDataSetChanged`, and the marker must move. No test pins that down.

The first gap needs a few more assertions in the existing test. Row 0 should read "Song A" and "First". Tapping it after the web row should leave the click list at `[1, 0]`. I keep the existing `assertEquals(Arrays.asList(1), clicks)` right after the first tap, so nothing is loosened. The second assertion comes after the second tap, which also shows that taps are recorded in order and with the right position.

For the second gap I want a separate test rather than more steps at the end of the first one. The first test already checks context-menu groups, which depend on which row is current. If I moved the current index there, the reader would have to track which state every later assertion refers to. The new test builds the same playlist with index 0 current and checks the marker on both rows. It then calls `playlist.setCurrentIndex(1)` and `adapter.notifyDataSetChanged()`, idles the looper, and checks the marker again. With the current bind logic I expect this before and after. Before the change of index, row 0 is `VISIBLE` and row 1 is `INVISIBLE`. After it, row 0 is `INVISIBLE` and row 1 is `VISIBLE`. I do not assert the context-menu groups after the change. I only know the expected groups for a current asset row and a non-current web row, and guessing the other combinations would only produce fragile numbers.

Both tests need the same recycler setup: a layout manager, the adapter, `setContentView`, and an idle. Copying those five lines would invite drift, so I pull them into a small `show` helper that returns the laid-out `RecyclerView`. The existing comment about idling moves with that code. The first test keeps its `adapter` variable, because it still calls `adapter.getItem(2)`. A second helper, `nowPlaying`, returns the marker visibility for a given adapter position. That keeps the four marker checks in the new test readable.

There is one edge case around `notifyDataSetChanged`. After that call the `RecyclerView` treats adapter positions as invalid until the next layout pass. `findViewHolderForAdapterPosition` could then return null and the test would fail with a NullPointerException. Idling the main looper after the notify lets the requested layout run, the same way the initial idle does in `show`. The view holders are then rebound before the marker is read. Row views may be recycled between the two reads. That does not matter, because the helper looks up the view holder by position each time.

The new test also gets a click list wired in through `clicks::add`, the same way the first test does. At the end it asserts that the list is still empty. That ties the tap callback to the existing style. It also shows that rebinding rows after a data change reports no taps by itself, which would be a confusing failure on the page if it happened.

I change nothing in the first test's context-menu expectations, the menu callback with group 6, or the `groupsOf` helper. The class comment already says the rows' markers and taps are checked, and it stays true. The new test only adds behaviour around a change of the current track.

@@ -50,17 +50,14 @@
         PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks::add,
                 (menu, position) -> menu.add(6, position, 0, R.string.audio_context_menu_track_info),
                 playlist, R.layout.audio_list_row_audio207659);
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        // Idling lets the activity lay out the RecyclerView so that both view holders exist.
-        shadowOf(getMainLooper()).idle();
+        RecyclerView recycler = show(activity, adapter);
 
         View current = recycler.findViewHolderForAdapterPosition(0).itemView;
         View web = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Song B", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals("Second", ((TextView) web.findViewById(R.id.description)).getText().toString());
+        assertEquals("Song A", ((TextView) current.findViewById(R.id.title)).getText().toString());
+        assertEquals("First", ((TextView) current.findViewById(R.id.description)).getText().toString());
         assertEquals(View.VISIBLE, current.findViewById(R.id.now_playing).getVisibility());
         assertEquals(View.INVISIBLE, web.findViewById(R.id.now_playing).getVisibility());
         // A position past the two tracks gives null rather than an exception.
@@ -68,11 +65,55 @@
 
         web.performClick();
         assertEquals(Arrays.asList(1), clicks);
+        current.performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
 
         // The page's entry first, then the downloads for a web file; pause, stop and restart only
         // on the current track.
         assertEquals(Arrays.asList(6, 11, 12, 13, 15, 19), groupsOf(web, 1));
         assertEquals(Arrays.asList(6, 14, 16, 17, 18), groupsOf(current, 0));
+    }
+
+    @Test
+    public void nowPlayingMarkerFollowsTheCurrentTrack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = new Playlist.PlaylistExpander(activity).expand(
+                new String[]{"a.mp3", "http://127.0.0.1:1/b.mp3"}, new String[]{"Song A", "Song B"},
+                new String[]{"First", "Second"}, new String[]{"asset", "web"}).build();
+        playlist.setCurrentIndex(0);
+        final List<Integer> clicks = new ArrayList<>();
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, clicks::add,
+                (menu, position) -> menu.add(6, position, 0, R.string.audio_context_menu_track_info),
+                playlist, R.layout.audio_list_row_audio207659);
+        RecyclerView recycler = show(activity, adapter);
+        assertEquals(View.VISIBLE, nowPlaying(recycler, 0));
+        assertEquals(View.INVISIBLE, nowPlaying(recycler, 1));
+
+        // Moving the current track and notifying the adapter rebinds the rows after the next layout.
+        playlist.setCurrentIndex(1);
+        adapter.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(View.INVISIBLE, nowPlaying(recycler, 0));
+        assertEquals(View.VISIBLE, nowPlaying(recycler, 1));
+        assertEquals(new ArrayList<Integer>(), clicks);
+    }
+
+    /** Shows the adapter in a RecyclerView as the activity's content and lays it out. */
+    private static RecyclerView show(Activity activity, PlaylistAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        // Idling lets the activity lay out the RecyclerView so that both view holders exist.
+        shadowOf(getMainLooper()).idle();
+        return recycler;
+    }
+
+    /** Returns the visibility of the now-playing marker in the row at the given position. */
+    private static int nowPlaying(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.now_playing).getVisibility();
     }
 
     /**
